When the theme preference is "follow system", the theme manager resolves light or dark once, when the theme is applied, and never looks again. If the device switches between day and night while the app runs, the context keeps the old style and overlay. Meanwhile getCurrentNightMode may already report the new mode, so code that colours system bars or views disagrees with the applied theme. Nothing can be told when the applied theme changes either. The manager should accept a configuration change and re-apply the theme when the system mode flips. It should also report the mode it actually applied, and notify interested components when that mode changes.

Today the theme manager has a single path that touches the context's theme. applyTheme resolves a night mode from a ThemePreference, calls context.setTheme with the style from getThemeStyle, and then stacks the optional dynamic colour overlay. Only ensureThemeApplied and setThemePreference reach that path. For THEME_PREFERENCE_FOLLOW_SYSTEM, resolveNightMode reads context.getResources().getConfiguration().uiMode at that moment and returns 2 when the night bits equal UI_MODE_NIGHT_YES, otherwise 1. Nothing afterwards reconsiders that choice.

This leaves a real gap. When the user follows the system and the device enters night mode, the context still carries the light style, 2132084698. If nobody calls ensureThemeApplied or setThemePreference again, it keeps that style. Yet getCurrentNightMode resolves the preference again from the live resources every time it is called, so it can return 2 while the applied style is still light. SystemBars asks getCurrentNightMode whether the theme is dark, and getSettingsThemeStyle depends on it as well. Those callers can therefore act on a mode that was never applied. The manager keeps no record of what it actually applied, so the two states cannot even be compared.

I want three things from this change. The manager has to remember the night mode it last applied. It needs an entry point that takes the new Configuration and re-applies the theme when the resolved mode differs. And it needs a way for other components to hear about a change in the applied mode, so they can re-tint system bars or redraw avatars without polling.

First I split resolveNightMode. The existing instance method keeps its signature and behaviour: it passes context.getResources().getConfiguration() to a new static overload that takes the Configuration explicitly. The overload holds the switch that used to live in the instance method, and it reads uiMode from the given configuration instead of from the context. This matters because during a configuration change the Configuration handed to the callback is the authoritative one. Depending on which context the manager holds, its resources may or may not have caught up yet. Passing the configuration in removes that uncertainty, and the final return 0 for an unmatched preference stays as it is.

Next I split applyTheme in the same way. applyTheme(ThemePreference) now only resolves the mode and hands it to applyNightMode(int). That method does exactly what applyTheme did before: setTheme with getThemeStyle(nightMode), then the overlay lookup via getEnabledFeature, ThemeOverlayProvider::getThemeOverlayId and context::setTheme. It then records the mode in a new field, appliedNightMode. The split lets the configuration callback apply a mode resolved from the new configuration without going back through the context's resources.

appliedNightMode starts at 0, which already means "no theme" in this class, since getThemeStyle throws for anything other than 1 or 2. I make the field volatile. The future in setThemePreference completes on ImmediateExecutor, on whatever thread finishes the write. That callback only touches NightModeDelegate, but applyTheme may well be called from threads other than the one that later reads the field. A volatile int is the least machinery that makes the value safely visible. Anything stronger, such as a lock around theme application, would be out of proportion, because context.setTheme is meant to be called from the main thread anyway.

After recording the mode, applyNightMode notifies listeners, but only when the previous value differs from the new one. setThemePreference still calls applyTheme every time, and context.setTheme is still called every time, so that behaviour is unchanged. A change from light to follow-system on a light device, though, resolves to 1 both times and should not make every listener redraw. The first application, from 0 to 1 or 2, counts as a change. A listener registered before ensureThemeApplied runs therefore hears about the initial theme, which I think is what such a listener wants.

Listeners live in a CopyOnWriteArraySet. A listener may remove itself from inside its own callback. An Activity may also register while another thread iterates. The copy-on-write set handles both without a ConcurrentModificationException. Writes are rare and iteration is the common case. A Set also means registering the same listener twice does not cause duplicate callbacks. The listener type is a small nested interface with one method taking the new mode, 1 or 2. Keeping it nested avoids a new file for a single-method contract that only makes sense next to this class.

The configuration callback, onConfigurationChanged(Configuration), returns whether it applied a different theme, so an Activity can decide whether it needs to recreate views. If nothing has been applied yet (appliedNightMode is 0), it returns false and leaves the work to ensureThemeApplied, which will read the current configuration when it runs. If the preference is anything other than THEME_PREFERENCE_FOLLOW_SYSTEM, it returns false, because explicit light or dark does not depend on the system. Otherwise it resolves the mode from newConfig. If that matches appliedNightMode it returns false, and if it differs it calls applyNightMode and returns true.

Here are two concrete cases. The preference follows the system, the device is in day mode, and ensureThemeApplied has run, so appliedNightMode is 1 and the style is 2132084698. The device then switches to night, so newConfig.uiMode has UI_MODE_NIGHT_YES in its night bits. Today nothing changes, and getCurrentNightMode may answer 2 while the light style stays on. With the new lines, onConfigurationChanged resolves 2, applies 2132084693 and the overlay if enabled, sets appliedNightMode to 2, notifies listeners with 2 and returns true. In the second case the preference is THEME_PREFERENCE_DARK and the same configuration change arrives. The new callback returns false and applies nothing, and appliedNightMode stays 2.

I also expose getAppliedNightMode so callers can ask what is really on the context rather than what the preference would resolve to now. I deliberately leave getCurrentNightMode alone. Its comment says it returns the mode that should be applied, and SystemBars and getSettingsThemeStyle rely on that meaning and on its exception behaviour through getSettingsThemeStyle. Redirecting it to the applied value would change what existing callers get, for example a 0 before the first application where today they get a resolved mode.

One subtlety comes from setThemePreference. NightModeDelegate.setDefaultNightMode runs only after the preference write completes, while applyTheme runs immediately. For a short window, getThemePreference probably still returns the old preference. A configuration change during that window would be judged against the old preference. I accept that, because it is the same window every other reader of getThemePreference already lives with. The applied mode is recorded right away, so the next real change is judged correctly once the write lands.

Nothing in the public surface that callers use today changes. getThemeStyle, resolveColorAttr, getSurfaceColor, getOnSurfaceColor, getBackgroundColor, getThemePreference, setThemePreference and getCurrentNightMode keep their signatures and results. The only additions are the field initialisers, the nested interface, the two registration methods, getAppliedNightMode, onConfigurationChanged, and the private applyNightMode and static resolveNightMode overload. The imports grow by java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library.

A test should pin down several things. Under FOLLOW_SYSTEM, a configuration flip from day to night applies the dark style, updates getAppliedNightMode to 2, fires the listener exactly once with 2 and returns true. A second identical configuration returns false and fires nothing. Under an explicit light or dark preference, the callback never applies anything. Before ensureThemeApplied, the callback returns false and getAppliedNightMode is 0. Calling setThemePreference with a preference that resolves to the already applied mode still calls setTheme but does not notify. A listener that removes itself during its callback must not break iteration.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.util.TypedValue;
 import com.google.common.util.concurrent.FluentFuture;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
 * Manages Dialer's theming.
@@ -19,6 +21,21 @@
   private final ThemePreferenceStore themePreferences;
   private final FlagSupplier dynamicColorSupplier;
   private final DialerCallFacade dynamicColorProvider;
+  private final Set<NightModeChangeListener> nightModeChangeListeners =
+      new CopyOnWriteArraySet<>();
+
+  /** The night mode most recently applied to {@link #context}, or 0 if none has been applied. */
+  private volatile int appliedNightMode = 0;
+
+  /** Receives a callback whenever the night mode applied to the context changes. */
+  public interface NightModeChangeListener {
+    /**
+     * Called after a different night mode has been applied, including the first application.
+     *
+     * @param nightMode 1 for the light theme, 2 for the dark theme
+     */
+    void onNightModeChanged(int nightMode);
+  }
 
   public ThemeManager(
       Context context,
@@ -83,13 +100,22 @@
 
   /** Returns 1 for the light theme, 2 for the dark theme. */
   private int resolveNightMode(ThemePreference themePreference) {
+    return resolveNightMode(themePreference, context.getResources().getConfiguration());
+  }
+
+  /**
+   * Returns 1 for the light theme, 2 for the dark theme, consulting {@code configuration} when the
+   * preference follows the system.
+   */
+  private static int resolveNightMode(
+      ThemePreference themePreference, Configuration configuration) {
     switch (themePreference) {
       case THEME_PREFERENCE_LIGHT:
         return 1;
       case THEME_PREFERENCE_DARK:
         return 2;
       case THEME_PREFERENCE_FOLLOW_SYSTEM:
-        if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+        if ((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
             == Configuration.UI_MODE_NIGHT_YES) {
           return 2;
         }
@@ -102,7 +128,14 @@
 
   /** Sets the system default and panel theme. */
   private void applyTheme(ThemePreference theme) {
-    int nightMode = resolveNightMode(theme);
+    applyNightMode(resolveNightMode(theme));
+  }
+
+  /**
+   * Sets the theme for {@code nightMode} on the context and notifies listeners if the applied
+   * night mode differs from the previous one.
+   */
+  private void applyNightMode(int nightMode) {
     context.setTheme(getThemeStyle(nightMode));
 
     // Apply the theme overlay, if one is provided.
@@ -110,6 +143,14 @@
         .getEnabledFeature()
         .flatMap(ThemeOverlayProvider::getThemeOverlayId)
         .ifPresent(context::setTheme);
+
+    int previousNightMode = appliedNightMode;
+    appliedNightMode = nightMode;
+    if (previousNightMode != nightMode) {
+      for (NightModeChangeListener listener : nightModeChangeListeners) {
+        listener.onNightModeChanged(nightMode);
+      }
+    }
   }
 
   /**
@@ -141,6 +182,15 @@
     return resolveNightMode(getThemePreference());
   }
 
+  /**
+   * Returns the night mode most recently applied to the context: 1 for light, 2 for dark, or 0 if
+   * no theme has been applied yet. This can differ from {@link #getCurrentNightMode()} while the
+   * system night mode changes and {@link #onConfigurationChanged} has not been called yet.
+   */
+  public int getAppliedNightMode() {
+    return appliedNightMode;
+  }
+
   public ThemePreference getThemePreference() {
     return ThemePreference.fromInt(NightModeDelegate.defaultNightMode);
   }
@@ -152,6 +202,29 @@
     }
 
     applyTheme(getThemePreference());
+  }
+
+  /**
+   * Re-applies the theme if the system night mode in {@code newConfig} no longer matches the
+   * applied theme while the preference follows the system.
+   *
+   * @return whether a different theme was applied
+   */
+  public boolean onConfigurationChanged(Configuration newConfig) {
+    if (appliedNightMode == 0) {
+      // ensureThemeApplied() will pick up the current configuration when it runs.
+      return false;
+    }
+    ThemePreference themePreference = getThemePreference();
+    if (themePreference != ThemePreference.THEME_PREFERENCE_FOLLOW_SYSTEM) {
+      return false;
+    }
+    int nightMode = resolveNightMode(themePreference, newConfig);
+    if (nightMode == appliedNightMode) {
+      return false;
+    }
+    applyNightMode(nightMode);
+    return true;
   }
 
   /** Persists the new dark mode configuration in preferences. */
@@ -170,6 +243,16 @@
     applyTheme(newThemePreference);
   }
 
+  /** Registers {@code listener} to be told about changes to the applied night mode. */
+  public void addNightModeChangeListener(NightModeChangeListener listener) {
+    nightModeChangeListeners.add(listener);
+  }
+
+  /** Unregisters a listener added with {@link #addNightModeChangeListener}. */
+  public void removeNightModeChangeListener(NightModeChangeListener listener) {
+    nightModeChangeListeners.remove(listener);
+  }
+
   public ThemeManager() {
     throw null;
   }
